Printing a batch of selected system triggers is all or nothing. If the definition of one trigger cannot be read, nothing is printed, and the error names only that one trigger, so the user has to deselect it and try again, perhaps several times.

A batch print should still print every trigger whose definition can be read, in selection order, with a title naming only those. The unreadable ones should be reported together in one message before printing starts, using the existing error text. That message should list at most ten names and show that there are more.

The batched print command hands the whole selection to `_printItems`. That method walks the selection, appends each display name to a title, collects each definition in a list, and only then calls `SQLEditorPanel.print` once with everything. A single try block surrounds the loop and the print call together, and that is the cause of the problem.

Because the handler sits outside the loop, the first `SAException` from `getDefinition` leaves the loop for good. The definitions already collected are dropped, the triggers after the failing one are never looked at, and the print call is never reached. The existing comment in the catch block says as much: nothing is printed once any definition fails.

Take a selection of three triggers named a, b and c, where b cannot be read. Today the title buffer holds "a b " and the list holds one definition when the exception arrives. The user gets the could-not-print message for b and no output at all, although a was read successfully and c was never tried.

It gets worse when several triggers are unreadable. If b and c both fail, the message names only b. The user takes b out of the selection, prints again, and then learns about c. Each attempt reveals one more name, and for a large selection that is a tedious way to find out what can be printed.

The remedy is to catch the failure for each trigger inside the loop. A trigger whose definition is read goes into `printable`, with its text in `definitions`. One that fails goes into `unreadable`, and the loop continues. The order of the two statements in the inner try matters: `getDefinition` is evaluated before anything is added to either list, so a failure cannot leave a name without a definition or the reverse.

With the same a, b, c selection, the new loop ends with a and c in `printable`, two definitions, and b in `unreadable`. The message names b exactly as it does now, and the print call then receives the title "a c" with the two definitions. If all three are readable, the title is "a b c" with three definitions, which is what the present lines produce.

I considered simply moving the existing error call into the loop, which would be a smaller change. It would raise one message per failing trigger, and when the cause is shared, such as a lost connection, a selection of fifty would probably mean fifty dialogs to dismiss. One message for the whole batch is kinder, and the existing text takes the name as an argument, so a joined list of names fits in the same slot without a new resource string.

One message can carry only one exception, so I keep the first. When the failures share a cause, that is the informative one. When they differ, the later causes are lost, but the later names are not, and the user can still print a named trigger alone to see its own error. I think that is a fair trade against a stack of dialogs.

The list of names needs a bound, or a large failing selection would produce an unreadable message. I cap it at ten and add ", ..." when there are more. Twelve unreadable triggers therefore show the first ten names followed by the ellipsis, while exactly ten show all ten names and no ellipsis. A single failure gives just the bare name, so that message reads as it does today.

I report before printing rather than after. The print call probably opens a print dialog, and a user who already knows that b is missing can decide there whether the partial output is still worth having. Telling them afterwards would mean the paper is already used. If nothing could be read, `printable` is empty, and the print call is skipped so that no blank job with an empty title is sent.

The present handler also covers `SQLEditorPanel.print`, and I don't want to lose that. Whether the call can raise `SAException` still has to be checked, so I put it in a small method that declares the exception and keep the outer catch around it. If the print itself fails, none of the readable triggers came out, so that handler reports all of them rather than whichever happened to be last in the loop.

The title no longer needs its trailing space trimmed. A small joining helper writes the separator only between names, and it serves both the title, with a space, and the message, with a comma. That makes part of the comment on the empty-selection check false, since it justifies the early return by the trim. The check itself stays, because an empty batch should still do nothing, but the comment has to say only that.

The signature of `_printItems` stays as it is, and the command branch calls it in the same way with the same batch list. Only the comment there changes, so that someone reading the command handler knows a batch can be printed in part. The cast of the list entries to `SystemTriggerTC` remains too, as the batch rules it relies on are untouched.

A test should pin down a mixed batch first: one failing trigger between two readable ones gives one report with the failing name, then one print with the other two in selection order. It should also cover a batch where everything fails, with one report and no print, and a fully readable batch with no report and the title as now. The cap deserves checks at ten and eleven failures, since that is where an off-by-one would hide. Stubbing the static print call may take some work, but the joining of names can be checked directly.

@@ -39,6 +39,13 @@
 public class SystemTriggerTC
     extends SQLAnyBaseContainer
 {
+    // Constants...
+
+    /**
+     *  The largest number of trigger names listed in a single "could not print" message.
+     */
+    protected static final int MAX_REPORTED_NAMES = 10;
+
     // Variables...
 
     /**
@@ -519,6 +526,8 @@
         switch (command) {
         case SQLEDIT_PRINT_BATCHED: {
             // Print batched...
+            // Triggers whose definition cannot be read are reported and left out; the others are
+            // still printed.
 
             _printItems(f, getBatchList(SAPluginCommand.SQLEDIT_PRINT_BATCHED.cmdId(), selection));
             break;
@@ -634,6 +643,13 @@
 
     /**
      *  Formats the DDL and sends a print command to the system.
+     *
+     *  A trigger whose definition cannot be read does not stop the others from being printed. All
+     *  such triggers are reported together in one message before the printing starts.
+     *
+     *  @param  f           The JFrame that owns the messages and the print request.
+     *
+     *  @param  selection   The SystemTriggerTC objects to print, in the order to print them.
      */
     protected static void _printItems(
         JFrame f,
@@ -641,38 +657,102 @@
     {
         int size = selection.size();
 
-        // An empty batch prints nothing. It also keeps the title trim below from being asked for a
-        // length of -1.
+        // An empty batch prints nothing and reports nothing.
         if (size == 0) {
             return;
         }
 
-        StringBuilder title = new StringBuilder();
-        List triggers = new ArrayList(size);
-        SASystemTrigger systemTrigger = null;
+        // printable and definitions run in parallel: entry n of one belongs to entry n of the other.
+        List<SASystemTrigger> printable = new ArrayList<SASystemTrigger>(size);
+        List definitions = new ArrayList(size);
+        List<SASystemTrigger> unreadable = new ArrayList<SASystemTrigger>();
+        SAException firstFailure = null;
 
         try {
             // The list is cast to SystemTriggerTC, so every batched entry must be one. That holds
             // because isOkToBatch only batches SQLEDIT_PRINT_BATCHED for this container type.
             for (SystemTriggerTC systemTriggerTC : (List<SystemTriggerTC>) selection) {
-                systemTrigger = systemTriggerTC.getSystemTrigger();
-                title.append(systemTrigger.getDisplayName()).append(' ');
-                triggers.add(systemTrigger.getDefinition());
+                SASystemTrigger systemTrigger = systemTriggerTC.getSystemTrigger();
+
+                try {
+                    // The definition is read before either list grows, so a failure leaves both
+                    // lists in step.
+                    definitions.add(systemTrigger.getDefinition());
+                    printable.add(systemTrigger);
+                } catch (SAException e) {
+                    unreadable.add(systemTrigger);
+
+                    // Only one exception fits in the message, and the first one is kept.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
 
-            // Drops the single trailing space appended after the last name, so three triggers "a",
-            // "b", "c" give the title "a b c". This is only reached with at least one entry,
-            // because an empty selection returns early above.
-            title.setLength(title.length() - 1);
-
-            SQLEditorPanel.print(f, title.toString(), triggers, WsqlParser.getInstance());
+            // Report first, so the user knows what is missing before anything is printed.
+            if (firstFailure != null) {
+                _reportNotPrinted(f, firstFailure, unreadable);
+            }
+
+            if (!printable.isEmpty()) {
+                _printDefinitions(f, printable, definitions);
+            }
         } catch (SAException e) {
-            // systemTrigger names the trigger that was being read when the exception was thrown.
-            // Entries before it were already added to the print list, but nothing is printed once
-            // any definition fails.
-            Support.handleSAException(f, e, MessageText.format(
-                                          Support.getString("ERRM_COULD_NOT_PRINT"), new Object[] {
-                                              systemTrigger.getDisplayName()}));
-        }
+            // The print request itself failed, so none of the readable triggers were printed.
+            _reportNotPrinted(f, e, printable);
+        }
+    }
+
+    /**
+     *  Prints the given definitions as one job whose title is made of the trigger names, so three
+     *  triggers "a", "b", "c" give the title "a b c".
+     */
+    private static void _printDefinitions(
+        JFrame f,
+        List<SASystemTrigger> triggers,
+        List definitions)
+        throws SAException
+    {
+        SQLEditorPanel.print(f, _joinNames(triggers, " "), definitions, WsqlParser.getInstance());
+    }
+
+    /**
+     *  Reports in a single message that the given triggers could not be printed. At most
+     *  MAX_REPORTED_NAMES names are listed; an ellipsis stands for the rest.
+     */
+    private static void _reportNotPrinted(
+        JFrame f,
+        SAException e,
+        List<SASystemTrigger> triggers)
+    {
+        int shown = Math.min(triggers.size(), MAX_REPORTED_NAMES);
+        String names = _joinNames(triggers.subList(0, shown), ", ");
+
+        if (triggers.size() > shown) {
+            names += ", ...";
+        }
+
+        Support.handleSAException(f, e, MessageText.format(
+                                      Support.getString("ERRM_COULD_NOT_PRINT"), new Object[] {names}));
+    }
+
+    /**
+     *  Returns the display names of the given triggers with the separator between them.
+     */
+    private static String _joinNames(
+        List<SASystemTrigger> triggers,
+        String separator)
+    {
+        StringBuilder names = new StringBuilder();
+
+        for (SASystemTrigger trigger : triggers) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+
+            names.append(trigger.getDisplayName());
+        }
+
+        return names.toString();
     }
 }
